The rectification list entry cannot say whether its task status was ever provided. The status getter returns 0 both when the status was set to 0 and when it never arrived, and its own comment admits callers cannot tell these apart. The list adapter treats 0 as an actionable state, so an entry whose status is missing looks the same as a real status 0. The bean should be able to report whether a status is present. It should also be able to return to the "no status" state. Existing callers must still read 0 when nothing was set.

Today `hiddenTroubleTaskStatus` is a primitive `int`. A primitive field has no "absent" value. Its default is 0, and `getHiddenTroubleTaskStatus()` just returns that field. The comment above the getter says this out loud: a status set to 0 and a status never set both come back as 0. The class header also says the status stays 0 until set. So the problem is stated in the file itself.

This matters because 0 is not a neutral value for the callers. The adapter that renders each entry tests the status against 0 or 4 first, then 1, then 2, 3 or 5, and picks a display branch for each. An entry whose status was never filled in, probably because the server response left the key out or sent null, falls into the 0/4 branch. It is then treated like a genuine status 0 task. Nothing in the bean lets the adapter, or any later caller, notice that the value is a default rather than data.

The simplest fix the file suggests is to change the storage type. I make the field an `Integer` that starts as null, and leave the public getter and setter signatures alone. The getter keeps returning `int`: it returns 0 when the field is null and the stored value otherwise. Every existing line that compares `getHiddenTroubleTaskStatus()` with 0, 1, 2, 3, 4 or 5 therefore compiles and behaves exactly as before. The setter still takes an `int` and autoboxes it into the field, so a caller that sets 0 now leaves a non-null 0 behind. That is precisely the distinction that was missing.

On top of that I add a query that reports whether a status is present, and a way to put the status back to the unset state. The clearing method matters because the bean is a mutable holder. Without it, once any status has been set there would be no way to express "unknown" again short of building a new object.

I considered a separate boolean flag set inside the setter, next to the existing `int`. The bean is probably filled by a JSON parser that writes fields directly rather than calling setters. A flag maintained only in the setter would then stay false for every parsed entry, which would be worse than useless. With an `Integer` field, a reflective parser probably leaves it null when the key is missing and sets it when a number is present. The "set" state is then carried by the value itself and cannot drift out of sync. I also rule out a sentinel such as -1 in the `int` field. That would change what the getter returns for unset entries, and the adapter's branches would silently see a new value.

Example one: a bean built with the no-argument constructor and never given a status. Under the present code, `getHiddenTroubleTaskStatus()` returns 0 and nothing else can be asked. Under the new code the getter still returns 0, and the new presence query returns false. Example two: a bean where the setter is called with 0. Today the getter returns 0, indistinguishable from example one. After the change the getter returns 0 and the presence query returns true. After the clearing method is called on that same bean, the getter returns 0 again and the presence query returns false. A bean set to 5 returns 5 and reports a status present.

Among the edge cases, the unboxing in the getter must never see null. The conditional checks for null first and only unboxes the non-null branch, so there is no `NullPointerException` path. If the server sends an explicit JSON null for the status, the parser probably stores null. That now reads as "no status", which is the honest reading, while the getter still gives 0 as before. If the bean were ever serialized back out, a null `Integer` might be written differently from a 0 `int`. As far as I can tell these beans are only read from list responses and passed into bundles by their string fields. That still has to be checked, but nothing suggests the status is sent back.

Several comments become false and need mending. The class header's "the status stays 0 until set" must say that the status reads as 0 until set but the bean now knows whether it was set. The getter comment that says callers cannot tell the cases apart must point them to the presence query instead. The field comment should note that null means unset.

A test should pin down four behaviours. A fresh bean returns 0 and reports no status. Setting 0 returns 0 and reports a status. Setting a non-zero value returns that value. Clearing after a set returns 0 and reports no status again. If a JSON parsing test exists for this bean, it is worth adding a case where the status key is absent. It would assert the getter gives 0 and the presence query gives false, confirming the parser really leaves the field null.

No other field changes. The string fields already have a natural "absent" value in null, and the comments about SN/name pairs and the time strings stay accurate.

@@ -2,7 +2,8 @@
  * Holds one entry of the user's rectification list: the risk area, task, hazard and location
  * identifiers with their display names, the hazard details, deadline and completion times, the
  * user, and an integer task status. It is a plain mutable data holder with no checks. String
- * fields stay null until set, and the status stays 0 until set. Every field is read and written
+ * fields stay null until set. The status reads as 0 until set, but the bean records whether a
+ * status was actually set, so an unset status can be told apart from 0. Every field is read and written
  * only through its own getter and setter pair, with no field derived from another.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.bean;
@@ -77,8 +78,9 @@
 
     /**
      * 隐患任务状态
-     */
-    private int hiddenTroubleTaskStatus;
+     * Null until a status is set or received, so an unset status can be told apart from 0.
+     */
+    private Integer hiddenTroubleTaskStatus;
 
     public String getRiskAreaName() {
         return riskAreaName;
@@ -185,17 +187,32 @@
     }
 
     /**
-     * Returns 0 both for a status set to 0 and for one never set, so callers cannot tell those two
-     * cases apart.
+     * Returns the task status, or 0 when none has been set. Use hasHiddenTroubleTaskStatus() to
+     * tell a status never set apart from one set to 0.
      */
     public int getHiddenTroubleTaskStatus() {
-        return hiddenTroubleTaskStatus;
+        return hiddenTroubleTaskStatus == null ? 0 : hiddenTroubleTaskStatus;
     }
 
     public void setHiddenTroubleTaskStatus(int hiddenTroubleTaskStatus) {
         this.hiddenTroubleTaskStatus = hiddenTroubleTaskStatus;
     }
 
+    /**
+     * Reports whether a task status has been set or received, including a status of 0.
+     */
+    public boolean hasHiddenTroubleTaskStatus() {
+        return hiddenTroubleTaskStatus != null;
+    }
+
+    /**
+     * Forgets the task status, so the bean reads as having no status again and the getter
+     * returns 0.
+     */
+    public void clearHiddenTroubleTaskStatus() {
+        this.hiddenTroubleTaskStatus = null;
+    }
+
     public String getHiddenTroubleGrade() {
         return hiddenTroubleGrade;
     }
